The clear key in the calculator grid does nothing when tapped, because only the text keys report taps. Tapping the clear icon should notify the registered listener with that key's position, just like every other key, so users can actually clear their input.

Binding a cell puts its label on btnNumber and attaches a click listener to that view alone. For most cells that is enough, since the text is what the user sees and touches. Position 16 is different: its text is hidden and the clear icon, ivClear, is shown in its place. A hidden view receives no touches, and nothing here gives the icon a listener, so the one key drawn as an icon never reaches onItemCalculatorClickListener.

I want the icon to behave as another face of the same key. The callback already takes only an index and leaves its meaning to the listener, so a separate clear callback would add a second route for something the index already expresses. Building one View.OnClickListener per bind and giving it to both btnNumber and ivClear keeps the reporting rule in a single place. Attaching it to the whole cell instead would also widen the touch area to any padding around the key, which is a different behaviour from what the text keys have.

Take a tap at position 3: it calls the listener with 3 now, and still does afterwards. A tap on the icon at position 16 produces no call now; afterwards it calls the listener with 16. Anyone implementing the interface will therefore start receiving 16 from taps, and it still has to be checked that the screen using this grid handles that index as clear.

Recycling stays safe because both views get a fresh listener on every bind, so a reused holder cannot report an old index through either one. Only one of the two is meant to be showing at a time, so a tap yields a single call. The check for an unset listener covers the icon too. A test should bind position 16, click ivClear and expect exactly one call with 16, then rebind that holder to position 3 and expect 3 from btnNumber. The class comment speaks only of the text view being tapped, so it needs to mention the icon as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of calculator keys, one cell per string in stringResource, each built from the
- * item_calculator layout. When a cell's text view is tapped, it reports its position to the
- * OnItemCalculatorClickListener, so the listener decides what each key does by its index. The cell
- * at position 16 hides its text and shows the clear icon instead.
+ * item_calculator layout. When a cell's text view or clear icon is tapped, it reports its position
+ * to the OnItemCalculatorClickListener, so the listener decides what each key does by its index.
+ * The cell at position 16 hides its text and shows the clear icon instead; tapping the icon reports
+ * 16 like any other key.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -54,14 +55,19 @@
         holder.btnNumber.setText(stringResource.get(position));
         // The anonymous listener captures the final position, so each cell reports the index it
         // was bound at. Taps are ignored until a listener is set.
-        holder.btnNumber.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener keyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemCalculatorClickListener != null) {
                     onItemCalculatorClickListener.onItemCalculatorClickListener(position);
                 }
             }
-        });
+        };
+        // The text and the clear icon are two faces of the same key and only one of them is
+        // visible, so both share the listener. Both are set on every bind because holders are
+        // recycled.
+        holder.btnNumber.setOnClickListener(keyClickListener);
+        holder.ivClear.setOnClickListener(keyClickListener);
 
         // Position 16 shows the clear icon instead of a text button
         switch (position){
